The known-craft file is read as plain comma-separated text, but any value that itself contains a comma, such as an operator name like "Flight School, North", breaks the row. The comma splits the value in two, every later column shifts by one, and the quote characters end up inside the stored values. The loader should accept standard double-quoted CSV fields, including doubled quotes inside them, so that such rows keep their columns. Files without quotes must load exactly as they do today, including how missing trailing fields are treated.

loadCraftDatabase reads the file line by line. It turns the first line into header names with line.split(","), splits every later line the same way, and pairs the fields with the headers by index. The comment beside the row split already admits that split handles no quoting. A quoted value that holds a comma is therefore cut in two, and every column after it moves one place to the right. findCraftRecord, resolveCallsign, categoryFromType and getCotType all read these records by column name. A shifted row can therefore hand the wrong text to the "COT", "CALLSIGN" or "TYPE" lookups, and a wrong "COT" is returned unchanged as the aircraft's type.

Take a header HEX,OPERATOR,MODEL and the row A1B2C3,"Flight School, North",C172. Today split gives four pieces. HEX becomes A1B2C3, OPERATOR becomes "Flight School with a leading quote, MODEL becomes the text North" with a leading space and a trailing quote, and C172 is dropped because the loop stops at the header length. With quote-aware splitting the row gives three fields: HEX A1B2C3, OPERATOR Flight School, North, and MODEL C172.

I want a small private splitter next to the loader, used for both the header and the data rows. I considered a regular expression that splits only on commas outside quotes, but it would still leave the surrounding quotes and doubled quotes in the values, and it is hard to read. A short character loop makes each rule explicit. A double quote opens a quoted field only when it is the first character of that field. Inside a quoted field, a doubled quote stands for one literal quote and a single quote closes the field. Commas split only outside quotes. Everything else is copied as it is, with no trimming. The rule about opening only at the start matters for existing data, because a value such as 12" in the middle of an unquoted field has to keep its quote and must not swallow the commas that follow.

The harder part is staying compatible with String.split. split drops trailing empty strings, and the loader's comment says so. That is why a row ending in ",," leaves those keys absent and does not store empty strings. This matters more than it looks. getCotType returns any non-null "COT", and resolveCallsign uses any non-null "CALLSIGN". If an empty trailing field became "", those would return an empty type or callsign where today they fall back to computed values. So the splitter drops trailing empty fields too. It also copies split's special case: a line with no separator comes back as that line in a one-element array, so an empty line still gives a single empty field. When every field is empty, as with ",,,", the result is an empty array, which is what split returns. Empty fields in the middle stay, as they do today.

Some behaviour changes on purpose, and callers would notice it. A value written as "UAL" in the file used to be stored with its quote characters and is now stored as UAL. That means findCraftRecord can now match quoted entries that never matched before. Header names get the same unquoting, so a quoted "COT" header now works for lookups. I update the comment on the header line so it still says that names are otherwise stored without trimming or case change.

Fields that span several lines stay unsupported, because readLine already hands over one physical line at a time. An unterminated quote simply runs to the end of that line and takes in any commas after it. That is lenient but predictable, and it cannot throw. The row comment then has to describe the new rules in place of the claim that quoting is unhandled. The class header comment gets a short mention that the craft file may use quoted fields.

No other method needs to change. The record map keeps the same shape and the same IOException handling, and the caller in the ADS-B monitor keeps calling loadCraftDatabase and findCraftRecord the same way. The splitter uses only ArrayList, List and StringBuilder, so no new imports are needed.

A test should pin down several cases. Unquoted lines must split exactly as line.split(",") does, including "", "a", "a,,b", "a,b,," and ",,,". A quoted comma must stay inside its field. A doubled quote inside a quoted field must become a single quote. A quote in the middle of an unquoted field must stay literal. A trailing quoted empty field must be dropped in the same way as an unquoted one.

@@ -1,6 +1,7 @@
 /*
  * Derives a CoT type string for an aircraft from its 24-bit ICAO address, a category code and a
- * surface-type string, and holds helpers for a CSV craft file, callsigns, unit conversion and
+ * surface-type string, and holds helpers for a CSV craft file (double-quoted fields allowed),
+ * callsigns, unit conversion and
  * address lookups. toCotType starts with affiliation "u" and vehicle "C" and then runs fixed
  * checks in order: unofficial range, airline prefix, civilian block, country table, military
  * block. Each later check overwrites the earlier ones, so a military match always decides the
@@ -456,12 +457,13 @@
             while ((line = reader.readLine()) != null) {
                 // first line holds the column names
                 if (head == null) {
-                    // Header names are stored exactly as read, with no trimming or case change.
-                    head = line.split(",");
+                    // Header names are stored as read apart from CSV quoting, with no trimming or
+                    // case change.
+                    head = splitCsvLine(line);
                 } else {
-                    // split(",") handles no quoting, so a comma inside a value shifts every later
-                    // column. Trailing empty fields are dropped.
-                    String[] tail = line.split(",");
+                    // A double-quoted field may hold commas and doubled quotes. Fields cannot span
+                    // lines. Trailing empty fields are dropped, as String.split does.
+                    String[] tail = splitCsvLine(line);
                     Map<String, String> rec = new HashMap<>();
                     // The loop is bounded by both lengths. Missing trailing fields leave those
                     // keys absent, and extra fields are ignored.
@@ -477,6 +479,49 @@
             Log.e(LOG_TAG, "error reading known craft db", e);
         }
         return recs;
+    }
+
+    /**
+     * Splits one line on commas that lie outside double quotes. A quote opens a quoted field only
+     * as the first character of a field, and inside it a doubled quote stands for one quote.
+     * Unquoted lines give the same result as line.split(","): a line with no separator comes back
+     * whole, and trailing empty fields are dropped.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        if (fields.size() == 1) {
+            return new String[]{fields.get(0)};
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
 
     /**
